Placing an order only works if the caller has already left the main thread. Called from a UI coroutine, the request fails and the user sees an error toast. A second fault misleads buyers: when the server accepts the order with a 2xx status but its reply body cannot be read or parsed, the app reports a failure, which invites a duplicate order.

Placing an order should work from any dispatcher. Any 2xx status should lead to the created notice, with an empty order number when the reply is unusable. Rejections and genuine request failures should be reported as they are today.

The function is a suspend function, but it never chooses a thread for its network work. The connection is opened, the body is written and responseCode is read in whatever context the caller happens to use, and only the notices and the toast move to Dispatchers.Main. The comment above responseCode even says that this must run off the main thread, yet nothing in the function enforces it. A suspend function is normally expected to be safe to call from the main thread, so this requirement is a trap.

On Android, network access on the main thread normally throws NetworkOnMainThreadException. That exception is caught by the broad catch (e: Exception) at the end of placeOrder, so it does not crash; it turns into showOrderErrorToast. A caller that launches from a UI scope would therefore see every order fail with a toast and no obvious cause. Existing callers probably switch to Dispatchers.IO themselves, which still has to be checked, but the function should not depend on it.

The second problem sits in the success branch. Once the status is in 200..299, the server has accepted the order. The code then reads the whole body and passes it to JSONObject, and both steps can throw. Either exception reaches the same outer catch as a refused connection, and its comment names a success body that is not JSON as one of the cases. The user is told that the order failed although it exists, and the natural reaction is to send it again.

Both problems come from one long try block that mixes sending, interpreting the reply and updating the UI. I want to split it into two steps. A private suspend function sends the request and returns what the server decided, and placeOrder turns that decision into the right notice. The decision has only two forms, created with an order number or rejected with a message, so a small private sealed class describes it completely, and the when over it has no forgotten case.

The request function runs its whole body inside withContext(Dispatchers.IO). Asking every caller to do this would be the alternative, but that keeps the trap and repeats the rule at each call site. Wrapping only the responseCode read would not be enough either, because opening outputStream can already connect, and reading the reply blocks as well. If a caller is already on Dispatchers.IO, the extra withContext costs next to nothing.

For the unreadable reply, the existing code already has a precedent. When the parsed JSON has no data object, the order number becomes an empty string and SellerOrderCreatedNotice is still run. A body that cannot be read or parsed tells us no more and no less than that, so I make the parsed object nullable and let the same fallback apply. Inventing an ORD- number for this case would be worse, since the user could quote a number that the server has never issued.

Two examples show the difference. Suppose the server answers 201 with an empty body. Today JSONObject("") throws a JSONException, control goes to the outer catch, and the user gets the error toast. With the new code the parsed object is null, the order number is "", and the created notice runs. Now suppose the server answers 200 with {"data":{"orderNumber":"A-17"}}. Both the present code and the new code pass "A-17" to the created notice, so the ordinary path keeps its result.

The failure side should not move. A status outside 200..299 still produces errMsg in the same way and still ends in SellerOrderErrorNotice; for example, a 500 with a plain text body still gives the generic text followed by (500). Exceptions thrown before a status arrives, such as a failed connection or a missing product id or price, leave the request function and are caught in placeOrder, which shows the toast as before. The new catch must therefore cover only the reading and parsing of a 2xx body and nothing earlier.

The session id needs some care. It is read from a MutableState while the JSON body is being built, and that code now runs on another dispatcher. I prefer to read activeSessionId.value in placeOrder and hand over a plain Long?, so the request function knows nothing about Compose state. The check for null, zero and negative values stays next to the put call. The created notice still receives the state object itself, because it takes that object today.

Cancellation deserves a thought, because the outer catch also catches CancellationException. If the caller's job is cancelled while the request blocks, the blocking call finishes first and withContext then throws. The catch block enters withContext(Dispatchers.Main), which checks for cancellation and throws again before the toast code runs. That is also how the present code ends in this situation, so no separate handling is required. The order may of course still have reached the server.

The signature of placeOrder stays as it is, so existing calls keep compiling. Both notices still run on Dispatchers.Main and inside the try, which means that an exception from a notice continues to end in the toast. Several comments would become false, namely the ones about the caller's thread, the outer catch and the success body, so they have to be corrected together with the code. The header should also say where the request runs and what happens to an unreadable 2xx body.

Tests should pin down the boundary between accepted and failed. A 2xx reply with a valid number, one without data, one with an empty body and one whose stream breaks while being read should all reach the created notice, the last three with an empty number. A 400 and a 500 should reach the error notice, and a refused connection should reach the toast. One more case should call placeOrder from the main dispatcher and expect success. Because the address is fixed in the code, such tests probably need a custom URL stream handler that returns a fake HttpURLConnection.

@@ -4,7 +4,8 @@
  * an optional chat session id and one item with quantity 1 at the context price. A 2xx reply gives
  * an order number, which is passed with the shared chat and dialog state to
  * SellerOrderCreatedNotice. Any other status becomes a message for SellerOrderErrorNotice.
- * Exceptions go to showOrderErrorToast.
+ * The request runs on the IO dispatcher, whatever dispatcher the caller uses. Exceptions go to
+ * showOrderErrorToast, but a 2xx body that cannot be read only leaves the order number empty.
  */
 package com.peldatix.app.presentation.seller
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The server's decision about an order. Failures without a status are thrown as exceptions.
+private sealed class PlaceOrderOutcome {
+    class Created(val orderNumber: String) : PlaceOrderOutcome()
+    class Rejected(val message: String) : PlaceOrderOutcome()
+}
 
 suspend fun placeOrder(
     token: String?, myUserId: Long, displayCurrency: String, targetPartyFallbackId: Long,
@@ -26,10 +33,41 @@
     listState: androidx.compose.foundation.lazy.LazyListState, effectiveSellerId: Long?,
     isConversationBlocked: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    try {
+        val outcome = sendOrderRequest(
+            token, myUserId, displayCurrency, targetPartyFallbackId, activeSessionId.value,
+            contextProductId, contextProductPrice
+        )
+        // Run on the main dispatcher to update the UI safely
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is PlaceOrderOutcome.Created -> SellerOrderCreatedNotice(
+                    context, outcome.orderNumber, isPlacingOrder, showOrderConfirmDialog, isSellerMode,
+                    myUserId, effectiveCustomerId, messages, coroutineScope, inputMessage,
+                    listState, effectiveSellerId, contextProductId,
+                    token, activeSessionId, targetPartyFallbackId, isConversationBlocked
+                ).run()
+                is PlaceOrderOutcome.Rejected ->
+                    SellerOrderErrorNotice(context, outcome.message, isPlacingOrder).run()
+            }
+        }
+    } catch (e: Exception) {
+        // This catches network errors and the missing product or price checks.
+        withContext(Dispatchers.Main) {
+            showOrderErrorToast(context, e, isPlacingOrder)
+        }
+    }
+}
+
+// Sends the order and interprets the reply without touching any UI state.
+private suspend fun sendOrderRequest(
+    token: String?, myUserId: Long, displayCurrency: String, targetPartyFallbackId: Long,
+    sessionId: Long?, contextProductId: Long?, contextProductPrice: Double?
+): PlaceOrderOutcome {
     // This is the fallback message whenever the server answers 400 without a usable message field.
     val notAllowedErrorText = "لا يمكن شراء منتجاتك الخاصة أو نفذت الكمية"
 
-    try {
+    return withContext(Dispatchers.IO) {
         val orderUrl = URL("https://api.marketplace.example/api/v1/orders")
         val orderConnection = orderUrl.openConnection() as HttpURLConnection
         orderConnection.requestMethod = "POST"
@@ -46,7 +84,6 @@
         val orderBody = JSONObject().apply {
             put("currency", displayCurrency)
             put("sellerUserId", targetPartyFallbackId)
-            val sessionId = activeSessionId.value
             // A null, zero or negative session id leaves chatSessionId out of the body.
             if (sessionId != null && sessionId > 0) {
                 put("chatSessionId", sessionId)
@@ -54,7 +91,7 @@
             val itemsArray = JSONArray()
             val itemObj = JSONObject().apply {
                 // A missing product id or price throws here, before any bytes are written, and the
-                // outer catch turns it into a toast.
+                // catch in placeOrder turns it into a toast.
                 put("productId", contextProductId ?: throw IllegalStateException("No product selected for order"))
                 put("quantity", 1)
                 put("price", contextProductPrice ?: throw IllegalStateException("No price available for order"))
@@ -65,25 +102,21 @@
 
         orderConnection.outputStream.bufferedWriter().use { it.write(orderBody.toString()) }
 
-        // Reading responseCode completes the request and blocks until the status arrives, so this
-        // must run off the main thread; only 200..299 counts as success.
+        // Reading responseCode completes the request and blocks this IO thread until the status
+        // arrives; only 200..299 counts as success.
         val orderResponseCode = orderConnection.responseCode
         if (orderResponseCode in 200..299) {
-            val orderResponseText = orderConnection.inputStream.bufferedReader().use { it.readText() }
-            val orderResJson = JSONObject(orderResponseText)
+            // The order exists from here on, so a body that cannot be read or parsed must not be
+            // reported as a failed order.
+            val orderResJson = try {
+                JSONObject(orderConnection.inputStream.bufferedReader().use { it.readText() })
+            } catch (e: Exception) {
+                null
+            }
             // If data lacks orderNumber, the fallback is ORD- followed by the current
-            // milliseconds; if data itself is missing, the number is an empty string.
-            val orderNumber = orderResJson.optJSONObject("data")?.optString("orderNumber", "ORD-${System.currentTimeMillis()}") ?: ""
-
-            // Run on the main dispatcher to update the UI safely
-            withContext(Dispatchers.Main) {
-                SellerOrderCreatedNotice(
-                    context, orderNumber, isPlacingOrder, showOrderConfirmDialog, isSellerMode,
-                    myUserId, effectiveCustomerId, messages, coroutineScope, inputMessage,
-                    listState, effectiveSellerId, contextProductId,
-                    token, activeSessionId, targetPartyFallbackId, isConversationBlocked
-                ).run()
-            }
+            // milliseconds; if data or the whole JSON is missing, the number is an empty string.
+            val orderNumber = orderResJson?.optJSONObject("data")?.optString("orderNumber", "ORD-${System.currentTimeMillis()}") ?: ""
+            PlaceOrderOutcome.Created(orderNumber)
         } else {
             // Any failure while reading the error stream gives an empty body, which the JSON parse
             // below then rejects.
@@ -98,15 +131,7 @@
                 // gives the generic text followed by (500).
                 if (orderResponseCode == 400) notAllowedErrorText else "فشل إنشاء الطلب (${orderResponseCode})"
             }
-            withContext(Dispatchers.Main) {
-                SellerOrderErrorNotice(context, errMsg, isPlacingOrder).run()
-            }
-        }
-    } catch (e: Exception) {
-        // This catches network errors, the missing product or price checks and a success body that
-        // is not JSON.
-        withContext(Dispatchers.Main) {
-            showOrderErrorToast(context, e, isPlacingOrder)
+            PlaceOrderOutcome.Rejected(errMsg)
         }
     }
 }
